The helpers that drive the program to the photo and report screens do their waiting in a roundabout way. The only wait available answers yes or no, so the site row has to be smuggled out through a one-element array, and the hub's entry and the opened screen are looked up again after each wait. The same "top fragment, has it a view" check is also written out several times, once per condition. The helpers should wait for the thing they need and hand it back directly. The timeout, its message and what the callers get back must stay the same.

Today the only wait is `waitFor(BooleanSupplier)`. It idles the main looper, asks the condition, and gives up with "timed out waiting" once 8000 ms have passed, sleeping 20 ms between rounds. Because it only reports true or false, `fromHub` has to work around it three times. The home row is written into `View[] site` from inside the lambda and read back afterwards. The hub's entry is found inside the condition and then found again with `top(activity).getView().findViewById(entry)` before the click. The opened fragment is checked inside the condition and fetched once more for `opened.cast(top(activity))`.

The lookup and the use are therefore two separate reads of the fragment manager. Each `top(activity)` call also idles the looper first, so the view that gets clicked is not strictly the one the condition approved. In practice it nearly always is, but the code says less than it means. The hub condition also repeats the chain `top(activity).getView()` twice in a single expression.

I want a wait that returns what it waited for: a generic `waitForValue(Supplier<T>)` that keeps polling until the supplier gives something other than null and then returns that value. The loop body stays as it is: idle, check, compare against the deadline, sleep 20 ms, and turn an interruption into an AssertionError. `waitFor(BooleanSupplier)` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. The loop then exists only once, and the timeout and its message stay the same for every existing caller.

I considered making the new method an overload named `waitFor`. A zero-argument lambda like `() -> x != null` fits both `BooleanSupplier` and `Supplier<T>`. Overload resolution between a primitive-returning interface and a generic one is the kind of thing that turns into an "ambiguous method call" error. Other tests probably call `waitFor` with boolean lambdas too, so I give the new method its own name and leave `waitFor`'s signature untouched.

The second piece of duplication is the question "is the top fragment of this type and does it have a view yet". `homeRow` asks it with explicit null checks, the hub wait asks it with `instanceof SiteInfoFragment4` plus `getView() != null`, and the final wait asks it with `opened.isInstance` plus `getView() != null`. A private `shown(activity, type)` answers it once. It returns the top fragment cast to the type when it is an instance with a view, and null otherwise. `isInstance(null)` is false, so an empty content frame gives null just as the explicit `home == null` check did. `homeRow` can call it with `Fragment.class`, which covers both of its former null checks.

With those two pieces, `fromHub` reads as three steps: wait for the row and click it, wait for the visible entry on the hub and click it, wait for the opened fragment to be resumed and return it. The hub step keeps `findViewById(entry).getVisibility()` without a null guard on the found view. An id that is missing from the hub layout still fails with the same NullPointerException as before rather than quietly turning into a timeout. The last step returns the fragment the condition accepted instead of reading the manager again, so `SitePhotosTest` and `SiteReportsTest` still get a `SitePhotoCategoryFragment` or a `SiteReportSummaryFragment` as before.

Take an example. The home list is laid out and row 0 shows "佐藤様邸 新築工事". Today `site[0]` is set to that row, the condition is true, and the row is clicked through the array. With the change, `waitForValue` gets that row from `homeRow` on the same round and returns it, and it is clicked directly. Now suppose the hub is on top but the entry with id `R.id.report_container` is still GONE. Today the condition is false and the loop sleeps and retries. With the change the lambda returns null, which has the same effect. Once the entry becomes VISIBLE, today's code re-reads `top(activity)` and clicks, while the new code clicks the very view it just checked.

Edge cases stay as they were. If `homeRow` never finds the site within 8000 ms, the AssertionError "timed out waiting" is thrown as before. If the opened fragment appears but is not resumed, the lambda returns null and the loop keeps going, exactly as the `isResumed()` term did. A `BooleanSupplier` that itself throws still throws through, because the adapter calls it directly.

`row` and its manual measure and layout are a different concern, and `Session.laidOut` probably sizes the list its own way, so I leave that pair alone. `top` keeps its public signature and its idle-first behaviour, because `shown` builds on it and other tests may well call it. The `Supplier` import is the only new import.

A test of this would drive `fromHub` for both entries and check the returned type, which the existing photo and report tests already do. It would also be worth checking that `waitFor(() -> false)` still ends in the "timed out waiting" AssertionError, so the adapter is known to keep the old failure.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.evralin.dandoliworks.R;
 import jp.evralin.dandoliworks.support.Session;
@@ -54,25 +55,36 @@
 
     /** Site 1's row on the home list tapped, then the hub's entry (photos or reports) tapped. */
     public static <T extends Fragment> T fromHub(MainActivity activity, int entry, Class<T> opened) {
-        View[] site = new View[1];
-        waitFor(() -> (site[0] = homeRow(activity, "佐藤様邸 新築工事")) != null);
-        site[0].performClick();
-        waitFor(() -> top(activity) instanceof SiteInfoFragment4 && top(activity).getView() != null
-                && top(activity).getView().findViewById(entry).getVisibility() == View.VISIBLE);
-        top(activity).getView().findViewById(entry).performClick();
-        waitFor(() -> opened.isInstance(top(activity)) && top(activity).isResumed() && top(activity).getView() != null);
-        return opened.cast(top(activity));
+        View site = waitForValue(() -> homeRow(activity, "佐藤様邸 新築工事"));
+        site.performClick();
+        View button = waitForValue(() -> {
+            SiteInfoFragment4 hub = shown(activity, SiteInfoFragment4.class);
+            if (hub == null) return null;
+            View found = hub.getView().findViewById(entry);
+            return found.getVisibility() == View.VISIBLE ? found : null;
+        });
+        button.performClick();
+        return waitForValue(() -> {
+            T fragment = shown(activity, opened);
+            return fragment != null && fragment.isResumed() ? fragment : null;
+        });
     }
 
     private static View homeRow(MainActivity activity, String siteName) {
-        Fragment home = top(activity);
-        if (home == null || home.getView() == null || home.getView().findViewById(R.id.site_list) == null) return null;
+        Fragment home = shown(activity, Fragment.class);
+        if (home == null || home.getView().findViewById(R.id.site_list) == null) return null;
         RecyclerView list = Session.laidOut(home.getView().findViewById(R.id.site_list));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.site_name_view);
             if (name != null && siteName.contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The fragment MainActivity shows now if it is of the given type and has its view, otherwise null. */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment top = top(activity);
+        return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
     }
 
     /** The fragment MainActivity shows now. */
@@ -83,10 +95,16 @@
 
     /** Runs the main looper (Rx answers, transactions) until the condition holds, a few seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, a few seconds at most, and returns it. */
+    public static <T> T waitForValue(Supplier<T> found) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
